The published interface documentation for the preparation settings modify request is misleading. Several different fields appear under the same name, and those names do not match what callers actually have to send. The overview says switches are Boolean and lists value kinds the request does not carry, while the switches are really Integer, and most switch fields give no hint about which values are allowed. Make the documentation describe the request as it is: each field under its own name, switches recognisable as such with their value set, and an accurate overview. The request itself must stay fully compatible for existing callers.

This class is a request contract, and its annotations serve two readers. The @ThriftField numbers are for the codec, and the @FieldDoc and @TypeDoc texts are for people who integrate against the interface through the service catalogue. The first half is in order. The second half has drifted away from the fields it describes, and that is what I want to put right.

The clearest fault is the name attribute. Field 2 is isPreparationMaterial and is documented under that name, which is correct. Field 3 is isResultRounding and field 4 is finishPreparationScm, yet both are also documented as isPreparationMaterial. The same thing happens further down: isFullTime, timePeriodList and materialDetailList, numbers 5, 6 and 7, are all documented as preparationTimePeriod, which is not the name of any of the three. It looks like a block copied from a neighbour, with the description adjusted and the name forgotten.

Two lookups show the effect. Someone searching the documented names for isPreparationMaterial gets three entries today: number 2 for preparing materials, number 3 for rounding the estimate, and number 4 for the supply chain link. With the names corrected, the same search gives number 2 only, and number 3 is found under isResultRounding. Someone searching for timePeriodList finds no documented name at all today, and afterwards finds number 6.

The second fault is the overview, which exists twice, once in the Javadoc and once in the @TypeDoc description. Both say that a switch is Boolean. The yes-or-no fields here are declared Integer, so an integrator who believes the overview prepares the wrong type. The overview also mentions a multi-select as List<Integer> and an input box as String. The two lists in this request hold TimePeriodDTO and PreparationGoodsDetailDTO, and the text describes neither. It reads like a general account of how settings are typed, not an account of this request.

The third fault is that the allowed values are documented unevenly. openBusiness carries type = CommonSwitchEnum.class in its @FieldDoc, so its entry points at the value set. isPreparationGoods, isPreparationMaterial, isResultRounding and finishPreparationScm are bare Integers with nothing to say what number to send. The convention is already there for openBusiness, so I follow it for those four instead of writing numbers into the descriptions. I do not know the enum's codes from here, and copying them into prose would create another thing that can drift.

Treating those four as common switches is an inference, and I want to be open about it. Three of them are described with a question that takes yes or no for an answer, and isResultRounding asks the same kind of question through its name. They probably share the value set that openBusiness uses. Whoever reviews this should confirm it against the code that consumes the settings, with most attention to the rounding field, because a rounding setting could conceivably have more than two modes.

I deliberately stop short of that for isFullTime. Its name asks whether the estimate covers the full time, while its description speaks of estimating by business period, and those two readings point in opposite directions. If I attached the switch enum or wrote down a meaning, I might publish a guess as contract. So I correct its documented name, list it in the overview as a plain Integer, and leave its description as it stands. Its exact meaning still has to be checked with the settings logic.

The tempting alternative is to make the code fit the overview and turn the switches into Boolean. That would change the wire type under existing field numbers and the signatures of the accessors, so every client would have to move at once, and all to satisfy a sentence in a description. Renaming the fields to match the documented names is worse still, since six of them would collide. The fields are what callers compile against and what travels, so the documentation is the side that has to give way.

For the two overview texts I replace the general list of control kinds with what this request carries: switches as Integer with values from CommonSwitchEnum, isFullTime as Integer, and the two lists with their element types. In the Javadoc I use {@link} for the enum and wrap the generic types in {@code}, so the angle brackets are not taken for HTML. In the @TypeDoc string such tags would only be noise, so the same content stays as plain text there. The reference to PreparationSettingEnum remains in both, because it is still the key to what each setting is.

The list entries deserve a little more than a corrected name. materialDetailList is a list of materials whose element class has Goods in its name, and a reader could easily suspect a mistake there. Saying in the description that the elements are PreparationGoodsDetailDTO makes it clear that this is the declared type. I do the same for timePeriodList with TimePeriodDTO, so the two lists read alike. I do not claim any rule about when either list is required, because nothing in these declarations establishes one.

The field comments follow the annotations. If only @FieldDoc named the value set, someone reading the source would still see a bare Integer under a short phrase. So each switch comment says that it is a switch and links the enum, including the comments on openBusiness and isInOpenBusinessWhiteList, whose annotations already carry the type and need nothing further.

Compatibility is the constraint I watch most closely. Field numbers, Java names, declared types, visibility and declaration order all stay as they are, so the constructor that @AllArgsConstructor generates keeps its parameters and the accessors from @Data keep their signatures. The service method modifyPreparationSettings takes this request and returns a BooleanResp, and its callers compile and behave as before. What they will notice is the catalogue page. The one thing to check is whether any tool keys on the documented names. That is unlikely, since a key shared by three fields could not have worked.

A small reflective test would keep this from drifting again. For every field that carries @ThriftField, it should assert that the name in @FieldDoc equals the Java field name. Against the present declarations it fails for numbers 3 to 7, and with the corrected names it passes. It should also pin the set of field numbers with their declared types, so that a later documentation clean-up cannot touch the wire contract unnoticed. Such a test needs @FieldDoc to be retained at runtime, which is probably the case but has to be confirmed first. If it is not, the same comparison can run over the source text.

@@ -15,61 +15,65 @@
 import java.util.List;
 
 /**
- * @Description 备餐设置,配置项对应枚举，PreparationSettingEnum，
- * 单选 radio：Integer，
- * 多选 select：List<Integer>，
- * 开关 switch: Boolean，
- * 输入框 input：String，
+ * @Description 备餐设置修改请求，配置项对应枚举 PreparationSettingEnum，本请求各配置项的取值类型：
+ * 开关 switch：Integer，取值见 {@link CommonSwitchEnum}，
+ * 营业时段预估 isFullTime：Integer，
+ * 营业时段列表 timePeriodList：{@code List<TimePeriodDTO>}，
+ * 制备物品列表 materialDetailList：{@code List<PreparationGoodsDetailDTO>}，
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 @TypeDoc(
         category = TypeCategory.CLASS,
-        description="备餐设置,配置项对应枚举，PreparationSettingEnum，\n" +
-                "单选 radio：Integer，\n" +
-                "多选 select：List<Integer>，\n" +
-                "开关 switch: Boolean，\n" +
-                "输入框 input：String，\n",
+        description = "备餐设置修改请求，配置项对应枚举 PreparationSettingEnum，本请求各配置项的取值类型：\n" +
+                "开关 switch：Integer，取值见 CommonSwitchEnum，\n" +
+                "营业时段预估 isFullTime：Integer，\n" +
+                "营业时段列表 timePeriodList：List<TimePeriodDTO>，\n" +
+                "制备物品列表 materialDetailList：List<PreparationGoodsDetailDTO>，\n",
         name = "PreparationSettingsModifyReq"
 )
 @ThriftStruct
 public class PreparationSettingsModifyReq {
 
     /**
-     * 是否制备菜品
+     * 是否制备菜品，开关项，取值见 {@link CommonSwitchEnum}
      */
     @ThriftField(1)
     @FieldDoc(
-            description = "是否制备菜品",
-            name = "isPreparationGoods")
+            description = "是否制备菜品，开关项",
+            name = "isPreparationGoods",
+            type = CommonSwitchEnum.class)
     public Integer isPreparationGoods;
 
     /**
-     * 是否制备物品
+     * 是否制备物品，开关项，取值见 {@link CommonSwitchEnum}
      */
     @ThriftField(2)
     @FieldDoc(
-            description = "是否制备物品",
-            name = "isPreparationMaterial")
+            description = "是否制备物品，开关项",
+            name = "isPreparationMaterial",
+            type = CommonSwitchEnum.class)
     public Integer isPreparationMaterial;
 
     /**
-     * 预估结果进位取整
+     * 预估结果进位取整，开关项，取值见 {@link CommonSwitchEnum}
      */
     @ThriftField(3)
     @FieldDoc(
-            description = "预估结果进位取整",
-            name = "isPreparationMaterial")
+            description = "预估结果进位取整，开关项",
+            name = "isResultRounding",
+            type = CommonSwitchEnum.class)
     public Integer isResultRounding;
 
     /**
-     * 制备完成后是否联共供应链
+     * 制备完成后是否联共供应链，开关项，取值见 {@link CommonSwitchEnum}
      */
     @ThriftField(4)
     @FieldDoc(
-            description = "制备完成后是否联共供应链",
-            name = "isPreparationMaterial")
+            description = "制备完成后是否联共供应链，开关项",
+            name = "finishPreparationScm",
+            type = CommonSwitchEnum.class)
     public Integer finishPreparationScm;
 
     /**
@@ -78,40 +82,38 @@
     @ThriftField(5)
     @FieldDoc(
             description = "营业时段预估",
-            name = "preparationTimePeriod")
+            name = "isFullTime")
     private Integer isFullTime;
 
     /**
-     * 营业时段列表
+     * 营业时段列表，元素类型为 {@link TimePeriodDTO}
      */
     @ThriftField(6)
     @FieldDoc(
-            description = "营业时段列表",
-            name = "preparationTimePeriod"
-
-    )
+            description = "营业时段列表，元素类型为 TimePeriodDTO",
+            name = "timePeriodList")
     private List<TimePeriodDTO> timePeriodList;
 
 
     /**
-     * 制备物品列表
+     * 制备物品列表，元素类型为 {@link PreparationGoodsDetailDTO}
      */
     @ThriftField(7)
     @FieldDoc(
-            description = "制备物品列表",
-            name = "preparationTimePeriod")
+            description = "制备物品列表，元素类型为 PreparationGoodsDetailDTO",
+            name = "materialDetailList")
     public List<PreparationGoodsDetailDTO> materialDetailList;
 
 
     /**
-     * 营业中
+     * 开启营业中，开关项，取值见 {@link CommonSwitchEnum}
      */
     @ThriftField(9)
     @FieldDoc(description = "开启营业中", name = "openBusiness", type = CommonSwitchEnum.class)
     private Integer openBusiness;
 
     /**
-     * 是否营业中白名单
+     * 是否营业中白名单，开关项，取值见 {@link CommonSwitchEnum}
      */
     @ThriftField(10)
     @FieldDoc(description = "营业中白名单", name = "isInOpenBusinessWhiteList", type = CommonSwitchEnum.class)
